The account page only gets one chance to load. If the profile request fails, the header stays empty apart from a toast. If the share info is missing, every tap on the share row gives the same failure toast. A banner request that got no usable answer is never repeated. The user has to leave and reopen the page to recover.

Let the page recover in place. A failed header should say so and reload when tapped. The share row should fetch missing info and then open its dialog. A banner that could not be fetched should be tried again quietly when the page is next shown.

The account page fires its requests once, in onCreateView, through getUser and getImg, and the replies fill in widgets that are already bound. That is fine when the network answers. When it does not, each part of the page fails in its own way, and none of the failure branches leaves the user anything to act on. I want the page to be able to recover while it stays open.

The share row is the clearest case. Its handler checks shareBean and, if it is null, shows 获取分享信息失败 and stops. The field is filled only by a successful share reply, and nothing in the tap handler asks for one. So if that single request fails, the first tap gives the toast, and so does the tenth, even if the connection came back a second after the page opened. The message is also wrong if the reply is merely late: the row says fetching failed while the fetch is still running.

The profile header fails more quietly. With a reply whose code is 500, getUser shows 获取用户信息失败 and the avatar, name and ID keep whatever they had, which on a fresh page means nothing from the server. With an empty body, or a body lacking a code, there is not even a toast. A code of 200 without user data also skips the drawing silently. These are all the same situation for the user, a header with no profile in it, so I want them to lead to the same place.

The banner is the third part. A failed request runs an empty onFailure, and a reply without a code falls through the outer condition. Silence is reasonable there, because a missing promotion is not worth interrupting anyone for, but never asking again is not.

For the header I make the avatar, name and ID tappable only while the last profile load has failed. showProfileFailure turns the taps on, and getUser turns them off as soon as a new attempt starts. If no profile has been drawn in this view yet, the name line reads 加载失败，点击重试, so the user can tell that a tap does something. If a profile is already on screen and a later reload fails, I leave that name alone: the existing toast reports a request that fails outright or a code other than 200, and replacing a good name with an error would lose information. The profileShown flag separates the two cases and is reset whenever a new view is built.

Toggling clickable is better than leaving the listeners permanently active. setOnClickListener makes a view clickable by itself, and a header that swallows touches for no reason could get in the way of anything placed around it. getUser runs right after the listeners are attached, so the header starts out inert and only responds when there is something to retry. It also means the click branch needs no extra state check before calling getUser.

The share row needs more care, because the share request normally follows the profile request and closes the waiting view that getUser opens. I keep that chain as it is. A tap without share info goes to requestShare, which records that the user wants the dialog. If a share reply is already due, it does nothing more, since that reply will serve the tap. Otherwise it opens the waiting view and calls getShare, whose callbacks close it on both paths. sharePending is set at the start of getUser as well as in getShare, because every branch of getUser ends in getShare.

When a share reply lands, finishShare decides what the user gets. Take a page whose first share request failed, leaving shareBean null. Today a tap gives the toast and that is all. With the new code the tap sends a request: if it returns code 200 with data, the dialog opens without a second tap, and if it fails, the same 获取分享信息失败 text appears, this time describing an attempt that really was made. If nobody tapped, finishShare only clears the pending mark, so an ordinary background load never opens a dialog.

The dialog may be wanted when the user taps and gone from their mind by the time the reply arrives. So finishShare opens it only if the fragment is resumed and not hidden. If the user has moved to another screen or tab meanwhile, the info is stored and the next tap opens the dialog at once. Queuing the dialog for the user's return would feel like something popping up by itself, so I drop the wish instead.

For the banner I use the moment the page comes back into view. MainActivity looks the fragment up by its class name as a tag, which suggests it keeps the instance and probably switches tabs with show and hide. In that setup onResume alone would miss a tab switch, so I handle onHiddenChanged too. Both go through retryBanner, which does nothing unless the last banner request failed. getImg clears the mark before it sends, so two signals in quick succession produce one request. A header retry calls retryBanner as well, because the connection that makes the profile work will likely make the banner work.

A banner reply with a code other than 200 is deliberately not treated as a failed load. The server has answered, and getImg has shown its msg text. Asking again each time the page appears would repeat that toast on every return from another screen. Only a request that fails outright, or a reply without a code, sets bannerFailed, and those stay silent on every attempt.

Pulling the header drawing out into showProfile keeps the reply handler readable now that it has to choose between success and several kinds of failure. The detached case must survive that move: if getContext is null, the parsed user is still stored in Configs.userBean and no view is touched, exactly as the present condition arranges. That case is a success with nowhere to draw, so it must not fall into the failure branch. That is why the context check sits inside showProfile rather than in the condition that picks between the two.

One overlap is left. After a failed profile request the waiting view is closed while the share request is still running, so a quick tap on the header can open a new waiting view that the older share reply then closes early. The loads themselves are unaffected and the header still fills in when its reply comes. Counting openings of a shared view from one fragment would be a bigger change than this deserves. The fragment keeps its no-argument constructor, so the way MainActivity creates it is untouched.

A test should pin four behaviours against a fake server. A profile reply of code 500 followed by a tap on the name must send a second profile request, and a good answer must replace the prompt with the nickname and make the header inert again. A share tap after a failed share request must send exactly one new request, then open the dialog or show the toast depending on the answer, with the waiting view closed either way. A share reply with no prior tap must open nothing. And a banner request that failed must go out again when the page is resumed or unhidden, while one answered with a refusal must not.

@@ -5,7 +5,9 @@
  * banner images. The user request opens the shared waiting view, and the share request closes it,
  * so the two must stay chained. The parsed user is stored in the static Configs.userBean for other
  * screens to read. Settings and VIP center results can send the app back to login or trigger a
- * profile reload.
+ * profile reload. Each part can recover from a failed load: the header reloads when tapped, the
+ * share row fetches missing share info itself, and the banner is requested again when the page is
+ * next shown.
  */
 package com.pro.backups.fragment;
 
@@ -69,10 +71,27 @@
     private RelativeLayout rel_06;
     private RelativeLayout rel_07;
     /**
-     * Filled only by getShare and read when row 04 is tapped; it stays null until a successful
-     * share reply arrives.
+     * Filled only by getShare and read when the share dialog is wanted; it stays null until a
+     * successful share reply arrives.
      */
     private ShareBean shareBean;
+    /**
+     * True while a share reply is still due, counted from the start of the getUser request that
+     * leads to it.
+     */
+    private boolean sharePending;
+    /**
+     * True when row 04 was tapped without share info, so the next share reply must answer the tap.
+     */
+    private boolean shareRequested;
+    /**
+     * True once a profile has been drawn into the current view.
+     */
+    private boolean profileShown;
+    /**
+     * True when the last banner request got no usable answer.
+     */
+    private boolean bannerFailed;
 
     @Nullable
     @Override
@@ -100,6 +119,12 @@
         rel_05.setOnClickListener(this);
         rel_06.setOnClickListener(this);
         rel_07.setOnClickListener(this);
+        // The header reacts to taps only after a failed profile load; getUser switches the taps
+        // off again below.
+        iv_logo.setOnClickListener(this);
+        tv_name.setOnClickListener(this);
+        tv_phone.setOnClickListener(this);
+        profileShown = false;
         // Both requests are asynchronous, so the view is returned before any data is filled in;
         // the callbacks update these already-bound widgets later.
         getUser();
@@ -123,12 +148,12 @@
                 break;
             case R.id.rel_04:
                 Log.e("herb", "shareBean " + shareBean);
-                // Tapping share before getShare has succeeded, or after it has failed, shows a
-                // toast instead of the dialog.
+                // Tapping share before getShare has succeeded, or after it has failed, waits for
+                // the share info and opens the dialog when it arrives.
                 if (shareBean == null) {
-                    showToast("获取分享信息失败");
+                    requestShare();
                 } else {
-                    new ShareDialog(getContext(), getActivity(), shareBean).show();
+                    showShareDialog();
                 }
                 break;
             case R.id.rel_05:
@@ -140,8 +165,32 @@
             case R.id.rel_07:
                 startActivityForResult(new Intent(getActivity(), SetActivity.class), 1000);
                 break;
+            case R.id.iv_logo:
+            case R.id.tv_name:
+            case R.id.tv_phone:
+                // Reached only after a failed profile load, see setProfileRetry.
+                getUser();
+                retryBanner();
+                break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            retryBanner();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryBanner();
         }
     }
 
@@ -161,6 +210,9 @@
     }
 
     private void getUser() {
+        setProfileRetry(false);
+        // Every path below ends in getShare, so a share reply is due from here on.
+        sharePending = true;
         WaitingView.getInstance().showWaitingView(getContext());
         // The waiting view opened here is not closed in onResponse; it is closed by the getShare
         // callbacks that always follow.
@@ -170,24 +222,19 @@
                 if (response.body() != null && response.body().has("code")) {
                     if (response.body().get("code").getAsInt() != 200) {
                         showToast("获取用户信息失败");
+                        showProfileFailure();
                     } else {
                         // The parsed user is stored in a static field, so it outlives this
                         // fragment and replaces any earlier user.
                         Configs.userBean = new Gson().fromJson(response.body(), UserBean.class);
-                        // The reply may arrive after the fragment has detached, when getContext is
-                        // null; in that case the user is still stored but no views are touched.
-                        if (Configs.userBean != null && Configs.userBean.getData() != null && getContext() != null) {
-                            Glide.with(getContext()).load(Configs.userBean.getData().getAvatar()).circleCrop().into(iv_logo);
-                            // Only a type of "1" shows the VIP badge; every other value hides it.
-                            if (Configs.userBean.getData().getType().equals("1")) {
-                                iv_vip.setVisibility(View.VISIBLE);
-                            } else {
-                                iv_vip.setVisibility(View.GONE);
-                            }
-                            tv_name.setText(Configs.userBean.getData().getNickName());
-                            tv_phone.setText("用户ID:" + Configs.userBean.getData().getUserId());
+                        if (Configs.userBean != null && Configs.userBean.getData() != null) {
+                            showProfile();
+                        } else {
+                            showProfileFailure();
                         }
                     }
+                } else {
+                    showProfileFailure();
                 }
                 // getShare is called on every response, including non-200 codes and empty bodies,
                 // so the waiting view is closed on all paths.
@@ -199,16 +246,57 @@
                 // The waiting view is closed here and again by getShare's callback.
                 WaitingView.getInstance().closeWaitingView();
                 showToast("获取用户信息失败");
+                showProfileFailure();
                 getShare();
             }
         });
     }
 
     /**
-     * Fetches the share info used by row 04 and closes the waiting view opened by getUser, whether
-     * or not the fetch succeeds.
+     * Draws the user stored in Configs.userBean into the header. The caller has checked that it
+     * carries data.
+     */
+    private void showProfile() {
+        // The reply may arrive after the fragment has detached, when getContext is null; in that
+        // case the user is still stored but no views are touched.
+        if (getContext() == null) {
+            return;
+        }
+        Glide.with(getContext()).load(Configs.userBean.getData().getAvatar()).circleCrop().into(iv_logo);
+        // Only a type of "1" shows the VIP badge; every other value hides it.
+        if (Configs.userBean.getData().getType().equals("1")) {
+            iv_vip.setVisibility(View.VISIBLE);
+        } else {
+            iv_vip.setVisibility(View.GONE);
+        }
+        tv_name.setText(Configs.userBean.getData().getNickName());
+        tv_phone.setText("用户ID:" + Configs.userBean.getData().getUserId());
+        profileShown = true;
+    }
+
+    /**
+     * Lets a tap on the header load the profile again. The prompt is shown only when there is no
+     * earlier profile on screen that it would overwrite.
+     */
+    private void showProfileFailure() {
+        setProfileRetry(true);
+        if (!profileShown) {
+            tv_name.setText("加载失败，点击重试");
+        }
+    }
+
+    private void setProfileRetry(boolean enabled) {
+        iv_logo.setClickable(enabled);
+        tv_name.setClickable(enabled);
+        tv_phone.setClickable(enabled);
+    }
+
+    /**
+     * Fetches the share info used by row 04 and closes the waiting view opened by getUser or
+     * requestShare, whether or not the fetch succeeds.
      */
     private void getShare() {
+        sharePending = true;
         RetrofitHelper.getInstance().getServer().getShare().enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -219,20 +307,66 @@
                     shareBean = bean;
                 }
                 Log.e("herb", "shareBean " + shareBean);
+                finishShare();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 WaitingView.getInstance().closeWaitingView();
+                finishShare();
             }
         });
     }
 
     /**
-     * Loads banner items and shows only the enabled ones. Network failures are ignored, and a
-     * non-200 code shows the server's msg field as a toast.
+     * Remembers that the share dialog is wanted and fetches the share info, unless a reply that
+     * will answer the tap is already due.
+     */
+    private void requestShare() {
+        shareRequested = true;
+        if (!sharePending) {
+            WaitingView.getInstance().showWaitingView(getContext());
+            getShare();
+        }
+    }
+
+    /**
+     * Answers a waiting tap on row 04 once a share request has ended; without such a tap nothing
+     * is shown.
+     */
+    private void finishShare() {
+        sharePending = false;
+        if (!shareRequested) {
+            return;
+        }
+        shareRequested = false;
+        if (shareBean == null) {
+            showToast("获取分享信息失败");
+        } else if (isResumed() && !isHidden()) {
+            // The dialog is dropped when the user has left the page in the meantime.
+            showShareDialog();
+        }
+    }
+
+    private void showShareDialog() {
+        new ShareDialog(getContext(), getActivity(), shareBean).show();
+    }
+
+    /**
+     * Requests the banner again, but only if the last request got no usable answer.
+     */
+    private void retryBanner() {
+        if (bannerFailed) {
+            getImg();
+        }
+    }
+
+    /**
+     * Loads banner items and shows only the enabled ones. Network failures are only marked for
+     * retryBanner, and a non-200 code shows the server's msg field as a toast.
      */
     private void getImg() {
+        bannerFailed = false;
         Map<String, String> map = new HashMap<>();
         // The "type" value "4" is sent as a JSON request body built by JSONUtils.
         map.put("type", "4");
@@ -274,13 +408,18 @@
                             }
                         }
                     }
+                } else {
+                    // A non-200 code is an answer and is not retried, since that would repeat its
+                    // toast; a reply without any code is treated like a network failure.
+                    bannerFailed = true;
                 }
             }
 
-            // A failed banner request leaves the banner unchanged and shows nothing to the user.
+            // A failed banner request leaves the banner unchanged and shows nothing to the user;
+            // it is sent again when the page is next shown.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                bannerFailed = true;
             }
         });
     }
